Shared cinema data goes stale. Switching the app language leaves the cached nearest and default cinemas, the cinemas grouped by type and the advance-ticket movies from the previous language in place for the rest of the process. Emptying the current cinema's id leaves its old name behind, so a later screen can show a cinema that is no longer selected. After a real language change those four caches should be back in their initial state, and emptying the id should empty the name too. Storing the same language again must keep the caches, and a language switch must keep the selected cinema.

The shared vars here are plain storage: each assignment changes one property and nothing else. That is fine for independent values, but two sets of them are not independent. The cached cinema and movie lists depend on the language in `lang`, and `cinemaName` describes the cinema whose id is in `cinemaID`. Nothing in the present declarations expresses either dependency, so the values drift apart as soon as one side is written alone.

The language case comes first. `NEAREST_CINEMA` and `DEFAULT_CINEMA` start as null, while `cinemaListByType` and `movieAdvanceTicketList` start empty. Once filled, they keep their contents until somebody overwrites them. `lang` starts at "en" and has no custom setter, so storing another code leaves all four as they were. The models in them probably carry display text in the language that was current when they were loaded, which means a screen that trusts a filled cache goes on showing the old language.

With concrete values: suppose `lang` is "en", `NEAREST_CINEMA` holds three cinemas and `cinemaListByType` has one key. Storing "th" in `lang` today leaves the three cinemas and the one key in place. With the new setter the same assignment leaves `NEAREST_CINEMA` null and `cinemaListByType` with no keys, so the next reader sees that nothing is loaded and can fetch again.

The cinema case has a definite trigger in the program. The recharge fragment stores an empty string in `Constant.cinemaID`, and that assignment touches only the id. If `cinemaID` is "12" and `cinemaName` is "Central", the result today is an empty id beside the name "Central". With the new setter both are empty, which is the state the two properties start in.

I could ask every caller to clear the related values itself. That keeps the setters trivial, but it repeats the rule at each place that writes the language or empties the id, and a place that forgets it fails silently. The dependency is between properties of this object, so the object is the right owner. A separate reset function would have the same weakness, because it helps only where somebody remembers to call it.

The `lang` setter compares the stored code with the new one before it drops anything. Startup code or a base screen probably stores the saved language more than once, and storing "en" over "en" must not throw away lists that are still valid. The comparison is exact, so a code that differs only in case counts as a change. The cost of that is one extra load, not a wrong result.

The new code is stored before the caches are dropped. If the lists were dropped first, another thread could see an empty cache while `lang` still had the old value and reload in the old language. Storing first narrows that window, though it does not make the setter atomic, and I do not claim that it does. A request that was sent in the old language and finishes after the switch can also still store its list. Preventing that requires the request to know its own language, which belongs with the code that sends it.

For the two collections I replace the instance instead of calling `clear()`. The comment on `movieAdvanceTicketList` already says that a reader holding the old reference does not see a replacement, and here that is useful. A list adapter that is still on screen may hold the same `ArrayList`, and emptying it in place would change the adapter's data without a notification. With a fresh instance the old screen keeps what it was showing until it is rebuilt.

The dropped state is not a new state for readers. Null for the two nullable lists and empty for the other two are exactly the initial values, so any reader that can run before the first load already has to cope with them. What is new is that a reader can meet them again later in the process. A screen that reads a cache directly after a language switch and assumes it is filled still has to be checked, but today that assumption only holds by returning old data.

The `cinemaID` setter empties the name only when the new id is empty. It is tempting to empty the name whenever the id changes, but the setter cannot know in which order a caller writes the pair. If a caller stores the name "Riverside" and then the id "15", clearing on every change would erase the name that was just stored. With the narrower rule both orders work for a real selection. A caller that stores a name and then an empty id does lose the name, and that is the intended outcome.

The reverse direction stays as it is: emptying `cinemaName` alone does not touch `cinemaID`. The id is what identifies the cinema, and an id without a name is still a usable selection, whereas a name without an id identifies nothing reliable. For the same reason a language switch keeps both values. The name may stay in the former language until the selection is stored again, but dropping the selection because of a display setting would be worse.

`BAY_AREA_LANDMARKS` is a list of `CinemaLocation` values and I leave it alone when the language changes. A location is the same place in any language, and emptying the list could interfere with whatever uses it for positions. Its comment now states this, so that nobody reads the omission as an oversight. If `CinemaLocation` turns out to carry text that is shown to users, that decision has to be revisited.

Compatibility is straightforward. All property names and types stay the same, the setters remain public, and the initial values are assigned directly to the backing fields, so creating the object does not run the new logic. The helper that drops the lists is private, because outside code has no reason to call it. The comments that describe when these values are unset have to change with the behaviour, and the file's opening comment should mention that two of the vars now affect others.

Tests can run against the object directly. They should fill the four caches, store a different language, and check for null, null, an empty map and an empty list, while a reference taken earlier still has its elements. Storing the same language must leave the same instances in place. For the selection, an empty id must empty the name, a non-empty id must leave the name alone in either order of assignment, and a language change must keep both. Since the state is shared by the whole process, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * val is inlined into each caller at compile time, so changing one means recompiling every module
  * that uses it. The plain vars are global state that lasts as long as the process: one screen
  * writes them and a later one reads them, so what a reader sees depends on which screens ran
- * before it. Two maps turn string seat codes into drawable resource ids.
+ * before it. Two of the vars also change others when they are written: storing a different lang
+ * drops the cached cinema and movie lists, and storing an empty cinemaID empties cinemaName. Two
+ * maps turn string seat codes into drawable resource ids.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -725,26 +727,56 @@
 
 
     // temp cache data
+    /**
+     * Null until something caches a list. The cached models belong to the language they were
+     * loaded in, so storing a different lang sets this back to null.
+     */
     var NEAREST_CINEMA : ArrayList<CinemaModel>?= null
     /**
-     * Like NEAREST_CINEMA, this is null until something caches a list, so a reader has to tell
-     * "not loaded" (null) apart from "loaded but empty".
+     * Like NEAREST_CINEMA, this is null until something caches a list and null again after a
+     * change of lang, so a reader has to tell "not loaded" (null) apart from "loaded but empty".
      */
     var DEFAULT_CINEMA : ArrayList<CinemaModel>?= null
 
     //Filter Cinema
+    /**
+     * Cinemas grouped under a type key. It starts empty, and a change of lang replaces it with a
+     * new empty map.
+     */
     var cinemaListByType : HashMap<String, ArrayList<CinemaExpandModel>> = HashMap()
     /**
      * A shared cache that starts empty. Both this list and the map above are vars, so a writer may
      * either mutate them in place or replace them, and a reader holding the old reference will not
-     * see a replacement.
+     * see a replacement. A change of lang is such a replacement: a screen that still shows the old
+     * list keeps its contents, and the next read of this property gets an empty one.
      */
     var movieAdvanceTicketList : ArrayList<RealMovieModel> = ArrayList()
 
     /**
-     * The language code, starting at "en" until code sets another value.
+     * The language code, starting at "en" until code sets another value. Storing a different code
+     * drops the lists that were cached under the previous one, so that readers load them again.
+     * Storing the code that is already set keeps them.
      */
     var lang = "en"
+        set(value) {
+            val isChanged = field != value
+            // Store the code first, so a reload started by an empty cache uses the new language.
+            field = value
+            if (isChanged) {
+                dropCachedLists()
+            }
+        }
+
+    /**
+     * Puts the language-dependent caches back to their initial state. The map and the list are
+     * replaced rather than cleared, because a screen may still be showing the old instances.
+     */
+    private fun dropCachedLists() {
+        NEAREST_CINEMA = null
+        DEFAULT_CINEMA = null
+        cinemaListByType = HashMap()
+        movieAdvanceTicketList = ArrayList()
+    }
 
     /**
      * Counters that start at 0 and are shared by every screen, so a flow that relies on them must
@@ -764,10 +796,23 @@
     var ticket_limit = 0
 
     /**
-     * The current cinema's name and id, both empty strings until a selection is stored.
+     * The current cinema's name, an empty string until a selection is stored and again once
+     * cinemaID is emptied. A change of lang keeps it, so it may stay in the previous language
+     * until the selection is stored again.
      */
     var cinemaName : String = ""
+    /**
+     * The current cinema's id, an empty string while no cinema is selected. Storing an empty id
+     * ends the selection, so it empties cinemaName as well. Storing any other id leaves cinemaName
+     * alone, which lets a writer store the name and the id in either order.
+     */
     var cinemaID : String = ""
+        set(value) {
+            field = value
+            if (value.isEmpty()) {
+                cinemaName = ""
+            }
+        }
 
 
     const val MEMBER_PROFILE = "MEMBER_PROFILE"
@@ -867,7 +912,8 @@
     const val MOVIE_DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
-     * Nullable list of locations, null until assigned.
+     * Nullable list of locations, null until assigned. Unlike the cached cinema lists it is kept
+     * when lang changes, because a location is the same in every language.
      */
     var BAY_AREA_LANDMARKS: ArrayList<CinemaLocation>? = null
 
